When a lead intake query or mutation comes back without data, the failed Result holds a plain Exception with only the first GraphQL error's message. Any further errors, and every error's path and extensions, are lost, and nothing says which operation failed. Callers can only match on message text.

Let callers recognise this kind of failure by its own type and read from it the full list of GraphQL errors and the name of the operation. It must still be an Exception with the same message as today. Network failures and responses that carry data must behave as they do now.

Both executeQuery and executeMutation handle an arrived response the same way. They take errors?.firstOrNull()?.message, return Result.success when data is present, and otherwise return Result.failure(Exception(errorMessage)). The GraphQL errors are available as structured objects at that point, but only one string survives. A caller that wants to react differently to a rejected field and to an expired session has nothing to test except text, and it cannot tell this failure from any other Exception by type.

The loss happens where the failure is built, so that is where I fix it. I add a public exception class, ZhlLeadIntakeGraphQlException, which carries operationName and errors and is constructed in both branches that have no data. It extends Exception and passes errors.firstOrNull()?.message to the superclass, so code that treats the failure as an Exception or shows its message gets what it gets today. Declaring errors as a list of Apollo's own Error type keeps message, path, locations and extensions without copying them into a second model. It needs an import of com.apollographql.apollo.api.Error, which takes precedence over Kotlin's default Error alias here, and nothing in these branches uses that alias.

One alternative is to join all the messages into a single string. That would change the message that callers read now, and it would still leave them parsing text. Another is to return the errors beside the data in a richer result, but both functions are overrides that return Result<D>, so that would change the interface and probably every caller. A typed exception fits inside the existing signature, because Result.failure accepts any Throwable.

Take a mutation whose response has null data and two errors, "Phone is invalid" and "Email is required". Today the result fails with a plain Exception whose message is "Phone is invalid", and the second error is gone. With the new class the message is still "Phone is invalid", while errors holds both entries in the order they came and operationName holds whatever mutation.name() returns. A form could then read each error's path, provided the server sends one, and mark both fields.

The other example is a response with null data and null errors. Today that gives an Exception with a null message. I pass errors.orEmpty(), so the new failure has an empty list and still a null message. I don't invent a fallback text, because a caller may already substitute its own for null. The operation name helps most here, since it is the only detail the failure carries. An empty list from the server gives the same outcome as null.

Two neighbouring behaviours stay put. A response holding both data and errors still succeeds, and its errors are still dropped; reporting them would need a different return type, so I only say so in the comment. A NetworkFailure still passes response.error through untouched, so the new type means precisely that a response arrived without data. What does change for a caller is the concrete class of the failure, and with it the text of toString(). Code that compares the class with Exception exactly would notice, which is unlikely but worth a search. Apollo's Error is probably not Java-serializable either, so it should be checked that nobody writes these failures to serialized state.

The opening comment says that a response without data fails with the first error message, so it has to describe the fuller failure as well. Tests should cover the query and the mutation separately, because each builds its own failure. For each I would pin the type, the operation name, the complete ordered error list and the unchanged message with two errors, then the empty list and null message when errors is null. A response with data and errors should still succeed, and a network failure should still return the same error instance.

@@ -2,10 +2,12 @@
  * Runs Apollo GraphQL queries and mutations on the IO dispatcher, attaching the same header list
  * to every request, and turns the client's response into a Kotlin Result. A network failure passes
  * its error through unchanged. A response carrying data succeeds, and one without data fails with
- * the first GraphQL error message.
+ * a ZhlLeadIntakeGraphQlException, which has the first GraphQL error message as its own message
+ * and also holds the operation name and all the GraphQL errors.
  */
 package com.galvedex.android.leadintake.data
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.http.HttpHeader
@@ -33,12 +35,16 @@
                     is ZillowApolloResponse.NetworkFailure -> Result.failure(response.error)
                     is ZillowApolloResponse.Response -> {
                         // Data wins over errors: a response holding both data and errors still
-                        // succeeds. When errors is null or empty, the failure's Exception has a
-                        // null message.
-                        val errorMessage = response.response.errors?.firstOrNull()?.message
+                        // succeeds, and its errors are dropped. When errors is null or empty, the
+                        // failure has an empty error list and a null message.
                         response.response.data?.let { data ->
                             Result.success(data)
-                        } ?: Result.failure(Exception(errorMessage))
+                        } ?: Result.failure(
+                            ZhlLeadIntakeGraphQlException(
+                                operationName = query.name(),
+                                errors = response.response.errors.orEmpty(),
+                            ),
+                        )
                     }
                 }
             }
@@ -50,10 +56,14 @@
                 when (val response = apolloClient.mutation(mutation, createHeaders()).execute()) {
                     is ZillowApolloResponse.NetworkFailure -> Result.failure(response.error)
                     is ZillowApolloResponse.Response -> {
-                        val errorMessage = response.response.errors?.firstOrNull()?.message
                         response.response.data?.let { data ->
                             Result.success(data)
-                        } ?: Result.failure(Exception(errorMessage))
+                        } ?: Result.failure(
+                            ZhlLeadIntakeGraphQlException(
+                                operationName = mutation.name(),
+                                errors = response.response.errors.orEmpty(),
+                            ),
+                        )
                     }
                 }
             }
@@ -64,3 +74,15 @@
 
         private companion object
     }
+
+/**
+ * Failure of a query or mutation whose response arrived without data. The message is that of the
+ * first GraphQL error, or null when the response listed no errors.
+ *
+ * @property operationName name of the GraphQL operation that failed.
+ * @property errors all GraphQL errors of the response in the order received, possibly empty.
+ */
+class ZhlLeadIntakeGraphQlException(
+    val operationName: String,
+    val errors: List<Error>,
+) : Exception(errors.firstOrNull()?.message)
